A guide entry can report its start, stop and total length, but nothing about where it stands right now. Screens that show a live program have to redo the clock arithmetic themselves to know whether it is on air, how far in it is, and how much is left. Finding the current entry in a channel's guide means comparing dates by hand too. Entries should answer these questions directly: on air or not, seconds elapsed and remaining, and percent done. They should work against the clock or any chosen moment, so results are consistent and testable.

Today an entry holds a start and a stop Date and offers a handful of derived views of them. There are formatted start and stop times, a weekday-and-day string, getDurationInSecs, and isInDVR, which asks whether the start lies between now and now minus dvrHours hours. None of these say anything about a program's position relative to the present. A caller that wants a progress bar or a "35 min left" label has to pull both Dates out and do the subtraction itself. The program already does a piece of this elsewhere. The channel code decides whether its cached current program is stale by testing getStop().before(new Date()). The video panel shows only the total length from getDurationInSecs. So the on-air question is being answered ad hoc outside the class, with its own choice of boundaries.

The boundaries are exactly what should live in one place. When a program runs 20:00–21:30, is it on air at exactly 21:30? The stale check in the channel code treats a program as finished only once the stop is strictly before now. At 21:30:00.000 it would still count as current. The next program, starting at 21:30, would also want to claim that instant. I want a half-open interval: on air when the start is at or before the moment and the stop is after it. Then consecutive programs, including the generated two-hour placeholders whose end of one slot equals the start of the next, never both claim the same instant. That is isOnAir(Date at), written as !start.after(at) && stop.after(at).

The numeric helpers come next. getElapsedSecs(Date at) measures from start to the moment and clamps to the range 0 to getDurationInSecs(). Before the start it gives 0, after the stop the full duration. getRemainingSecs(Date at) is the duration minus the elapsed part, so the two always add up to the duration for a sane entry. getProgressPercent(Date at) is elapsed times 100 divided by duration, truncated to a whole percent. For a 20:00–21:30 program, the duration is 5400. At 20:45 these give 2700 elapsed, 2700 remaining and 50 percent. At 20:30 they give 1800, 3600 and 33, because 180000 / 5400 truncates to 33. At 19:00 the result is 0, 5400 and 0. At 22:00 it is 5400, 0 and 100.

Each helper takes an explicit Date, and each has a no-argument form that passes new Date(). The explicit form lets a caller evaluate several of them against one snapshot. A progress bar and a remaining-time label drawn in the same frame then agree, and tests can pin exact values without racing the clock. The no-argument form is what the UI will usually call. I considered offering only the clock-based versions, matching isInDVR's current shape. But then the tests, which already build entries from now plus offsets, could only assert loose ranges. That is a weaker contract than the class should give.

The same reasoning applies to isInDVR. It currently calls new Date() twice, once to compute dvrStart and once in getStart().before(new Date()). Those are two slightly different instants. I split it into isInDVR(int dvrHours, Date at), which holds the whole rule against a single moment. The existing isInDVR(int dvrHours) then just passes new Date(). The comparison stays the same: start strictly before the moment and strictly after the moment minus dvrHours hours. I keep the expression (60 * 60 * 1000) * dvrHours exactly as it is. That leaves the DVR window's arithmetic untouched, including how it behaves for any dvrHours value a channel supplies today. The detail screen's call isInDVR(mChannel.getDvrHours()) keeps compiling and gets the same answer. The only difference is that "now" is read once instead of twice, which cannot be noticed at millisecond scale.

Degenerate entries need a rule. getDurationInSecs can be zero or negative if a feed sends a stop equal to or before its start. parseJSONToEPGItem takes start and stop as given and does not check their order. With a zero duration, getProgressPercent would divide by zero. With a negative one, clamping elapsed to a negative maximum would produce negative seconds. I want all three numeric helpers to give 0 whenever the duration is not positive. That is the least surprising value for a bar or label, and it never throws. isOnAir needs no special case: with stop not after start, no moment satisfies both halves of the condition, so it is simply never on air. That is consistent with reporting no progress.

The clamping in getElapsedSecs deserves a check too. The millisecond difference is a long. Dividing it by 1000 and comparing with Math.min against the int duration in long arithmetic, before casting back, means a moment far in the future cannot wrap the int. Only the already-bounded result is cast. In getProgressPercent I multiply elapsed by 100 as a long for the same reason. Elapsed is at most the duration, so the quotient is at most 100.

Sub-second parts are truncated. At 20:44:59.999 elapsed is 2699, not 2700. That matches how getDurationInSecs already divides milliseconds by 1000, so elapsed and duration stay on the same truncated scale.

Finding the current program in a channel's guide is the other recurring task. The guide is a SparseArray<EPGItem> keyed by program ID. That holds both for parsed data, appended by ID in the adapter, and for generated placeholders, keyed by the random base plus hour. A static findOnAir(SparseArray<EPGItem> epg, Date at) walks the array with valueAt and returns the first entry whose isOnAir(at) holds, or null when none does. It skips null values defensively, since SparseArray permits them. A no-moment form uses the clock. "First" here means first in key order, since a SparseArray iterates by ascending key. With well-formed, non-overlapping guide data there is exactly one candidate at most, so the order only matters for overlapping feeds. I note that in the comment rather than invent a tie-break rule.

I thought about storing a cached "current program" or a listener that fires at the stop time. That belongs in the channel layer, which already tracks currentProgram, not in a value class. Here I only give the questions a single, well-defined answer. The channel code can later replace its getStop().before(new Date()) test with isOnAir or findOnAir, but that is a separate step. Nothing outside this class has to change for the new methods to be usable. No existing method's result changes, and none of the constructor, the JSON keys or the placeholder generation is touched.

The class header comment lists what the formatting helpers and DVR check do. I extend it with a sentence about the progress helpers so it keeps describing the class accurately. The isInDVR comment stays true for the clock-based form. I add a short one on the moment-based form stating the same rule against the given moment.

For tests, the existing test helper builds entries at now plus start and stop offsets, which fits well. Using a fixed Date as the moment, the tests should pin several cases. isOnAir should be true at exactly the start, true one millisecond before the stop, and false at exactly the stop. For a 5400-second program at the halfway point, elapsed is 2700, remaining 2700 and percent 50. At a third of the way through, percent is 33. Values should clamp before the start and after the stop, giving 0/5400/0 and 5400/0/100. An entry with stop equal to start should give 0 for all three and never be on air. findOnAir should return the right placeholder from generateEmptyPrograms for a moment inside a slot, the following slot at a slot boundary, and null for an empty array. isInDVR with an explicit moment should reproduce the 47-hour and 49-hour examples from its comment deterministically.

One example ties it together. Take an entry that started 30 minutes before a chosen moment and stops 60 minutes after it. It is on air at that moment, with 1800 seconds elapsed, 3600 remaining and 33 percent done. isInDVR(48, moment) is true, because the start is before the moment and within 48 hours of it. Move the moment to 90 minutes after the start and the entry is no longer on air: elapsed 5400, remaining 0, percent 100. isInDVR stays true, since the start is still before the moment and within the window.

@@ -3,7 +3,9 @@
  * poster link. Entries come either from an API record, whose start and stop are Unix seconds, or
  * from a generator of two-hour placeholders for a day without data. Formatting helpers turn the
  * start and stop into short local times or weekday-and-day strings, and a DVR check compares the
- * start with the clock.
+ * start with the clock. Progress helpers tell whether a program is on air at a given moment (or
+ * now), how many seconds have passed and remain, and what whole percent of it is done, and a
+ * finder picks the on-air entry out of a channel's guide.
  */
 package com.garlatra.generic.iptvclient;
 
@@ -62,6 +64,58 @@
         return (int) (stop.getTime() - start.getTime()) / 1000;
     }
 
+    /**
+     * Seconds of the program that have passed at the given moment, clamped to 0 before the start
+     * and to getDurationInSecs() from the stop on: a 20:00–21:30 program gives 2700 at 20:45, 0 at
+     * 19:00 and 5400 at 22:00. Entries whose stop is not after their start give 0.
+     */
+    public int getElapsedSecs(Date at) {
+        int duration = getDurationInSecs();
+        long elapsedMSecs = at.getTime() - start.getTime();
+        if (duration <= 0 || elapsedMSecs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMSecs / 1000, duration);
+    }
+
+    public int getElapsedSecs() {
+        return getElapsedSecs(new Date());
+    }
+
+    /**
+     * Seconds left until the stop at the given moment, getDurationInSecs() minus getElapsedSecs():
+     * a 20:00–21:30 program gives 2700 at 20:45, 5400 at 19:00 and 0 at 22:00. Entries whose stop
+     * is not after their start give 0.
+     */
+    public int getRemainingSecs(Date at) {
+        int duration = getDurationInSecs();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getElapsedSecs(at);
+    }
+
+    public int getRemainingSecs() {
+        return getRemainingSecs(new Date());
+    }
+
+    /**
+     * Whole percent of the program that has passed at the given moment, from 0 to 100: a
+     * 20:00–21:30 program gives 50 at 20:45 and 33 at 20:30. Entries whose stop is not after their
+     * start give 0.
+     */
+    public int getProgressPercent(Date at) {
+        int duration = getDurationInSecs();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getElapsedSecs(at) * 100 / duration);
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercent(new Date());
+    }
+
     public String getStartHHMM() {
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(getStart());
     }
@@ -79,6 +133,19 @@
 
     public Date getStop() {
         return stop;
+    }
+
+    /**
+     * True when the program has started and not yet ended at the given moment: the start is at or
+     * before it and the stop is after it. A 20:00–21:30 program is on air at 20:00 and 21:29, not
+     * at 21:30, so back-to-back programs never both claim the same instant.
+     */
+    public boolean isOnAir(Date at) {
+        return !start.after(at) && stop.after(at);
+    }
+
+    public boolean isOnAir() {
+        return isOnAir(new Date());
     }
 
     public String getTitle() {
@@ -103,11 +170,19 @@
      * ahead does not.
      */
     public boolean isInDVR(int dvrHours) {
-        long dvrStartMSecs = new Date().getTime();
+        return isInDVR(dvrHours, new Date());
+    }
+
+    /**
+     * Same rule as isInDVR(int), measured from the given moment instead of the clock: the start
+     * must be before it and after the moment dvrHours hours earlier.
+     */
+    public boolean isInDVR(int dvrHours, Date at) {
+        long dvrStartMSecs = at.getTime();
         dvrStartMSecs -= (60 * 60 * 1000) * dvrHours;
         Date dvrStart = new Date(dvrStartMSecs);
 
-        return (getStart().before(new Date()) && getStart().after(dvrStart));
+        return (getStart().before(at) && getStart().after(dvrStart));
     }
 
 
@@ -164,4 +239,23 @@
         }
         return epg;
     }
+
+    /**
+     * Returns the entry of epg that is on air at the given moment, or null when none is. Entries
+     * are checked in the array's key order and the first match wins, which only matters when a
+     * guide holds overlapping programs.
+     */
+    public static EPGItem findOnAir(SparseArray<EPGItem> epg, Date at) {
+        for (int i = 0; i < epg.size(); i++) {
+            EPGItem item = epg.valueAt(i);
+            if (item != null && item.isOnAir(at)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static EPGItem findOnAir(SparseArray<EPGItem> epg) {
+        return findOnAir(epg, new Date());
+    }
 }
